The create-game dialog lets a player confirm a bet that is not valid. If the coin balance is below the server's minimum game bet, the dialog still shows the minimum as the bet, and accept sends it. Dragging the slider then even offers amounts below the minimum. Separately, rounding down to multiples of 50 can push a bet under the minimum whenever that minimum is not a multiple of 50. The bet should never fall below the minimum. A player who cannot cover it should see that clearly and be unable to confirm or drag.

The bet row works from two numbers it reads from the client: minGameCoins from getMinGameCoins and userCoins from the user variables. They are kept as final locals in buildBet, and the slider listener captures them. The saved bet is clamped into the range with Math.max(minGameCoins, Math.min(userCoins, saved)). The comment beside that clamp admits that the minimum wins when the balance is below it. With min 100, balance 80 and a saved 500, the dialog shows 100, an amount the player cannot pay. Nothing after that reacts to it. The accept listener only checks that confirmCallback is not null, and the lobby's callback passes getNumCoins straight into an invite. So the dialog ends up offering the server a bet the player does not have.

The slider makes this worse in that same case. interpolateCoins computes factor times (userCoins minus minGameCoins) plus minGameCoins. When the balance is below the minimum, that difference is negative, so every slider position above 0 moves the bet under the minimum. At v 1 the power is 1.5 to the 10th, about 57.665. The factor is about 0.9997 and the bet about 100 minus 19.99, roughly 80.006. That floors to 50, which is below the server's minimum, so the player can drag into an invalid bet.

The rounding causes a second problem that does not depend on the balance. interpolateCoins always truncates to the multiple of 50 at or below the computed bet. At slider 0 the factor is exactly zero, because pow and MIN_POW come from the same Math.pow call. The bet is therefore exactly minGameCoins. If the minimum is 120, that floors to 100. So with a comfortable balance of 1000 and a minimum of 120, the lowest slider position sends 100, and every position whose raw bet lies between 120 and 150 also collapses to 100. The initial display hides this, because setNumCoins(defaultCoins) shows the exact clamped value. The first drag then replaces it with an invalid one.

I want one rule that covers both problems: a bet shown in the dialog is either valid or visibly blocked. For the rounding, the fix belongs in interpolateCoins itself. After flooring to 50, I lift the result back to minGameCoins with Math.max. Rounding up to the next multiple of 50 would also avoid invalid bets. But it would make the lowest slider position 150 when the minimum is 120, so the player could never bet the actual minimum. Clamping keeps the minimum reachable, and every other bet stays a multiple of 50. When the balance is at least the minimum, the raw bet never exceeds userCoins, because the factor stays under 1. So no upper clamp is needed there, and the only case where a bet can exceed the balance is the unaffordable one.

For the unaffordable case I do not want to invent a different default, such as showing the balance or zero as the bet. Either would send a bet below the server minimum, which is the other half of the same problem. The honest state is to keep showing the minimum, since that is what a game would cost, and refuse to go further. That means disabling the accept button and the slider, and making the amount look different so the player can see why nothing works. PSAssets.Colors.ORANGE already appears in the title. I give numCoinsLabel a fresh Label.LabelStyle with the dialog font and that colour, because tinting the label through setColor would probably multiply the orange with the dark blue of its existing style. Label.LabelStyle is nested in the already imported Label class, so no new import is needed.

To make the check reachable from both buildBet and buildFooter, and later from the confirm path, minGameCoins and userCoins become instance fields instead of locals in buildBet. The slider listener is an anonymous inner class, so it now reads the fields instead of captured finals. Both are set once before the listener can fire, so it behaves the same. interpolateCoins and inverseInterpolateCoins keep their parameters and are still called with the same two values, which keeps those methods self-contained.

The check itself is a small public method, canAffordBet. It tells whether the current numCoins is at least minGameCoins and at most userCoins. Making it public lets the lobby ask before it builds an invite, without duplicating the comparison. Because numCoins changes only through setNumCoins, the check always matches the amount on screen. In the affordable case the clamped default and every interpolated bet fall inside the range, so it returns true. In the unaffordable case numCoins is the minimum, which exceeds the balance, so it returns false.

The constructor calls buildFooter after buildBet, so by the time accept is created the fields and the initial bet are set. There I call accept.setDisabled with the negation of canAffordBet. In libgdx a disabled Button probably ignores clicks and fires no ChangeEvent. I still add canAffordBet to the accept listener's condition. A ChangeEvent can also be fired programmatically, and the guard costs nothing. The comment there is updated to say that an unaffordable bet also runs nothing.

The slider is disabled whenever userCoins is less than or equal to minGameCoins. Below the minimum this stops the drag into invalid amounts described above. When the two are equal, the slider has no room to choose anything: every position gives the minimum after the new clamp, so a draggable slider that never changes the number would only confuse. The orange style is applied only when the bet is unaffordable, not in the equal case, since there the bet is valid.

Callers keep what they get today. The constructor signature, onConfirm, getNumCoins, getNumPlayers, getFastGame and saveSettings are unchanged. The lobby's flow of constructing the dialog, registering a runnable and reading getNumCoins still compiles and behaves the same for any player who can afford the minimum, except that the bet never drops under the minimum after a drag. The one visible difference is that a player below the minimum can no longer trigger the invite from this dialog. The preference keys, defaults and stored values do not change. saveSettings may still store the minimum as the bet in the unaffordable case, which is a valid remembered value and is clamped again next time.

Several comments become false and need fixing. The slider listener comment says the bet is always a multiple of 50 after a drag; it should say it is a multiple of 50 unless pinned to the minimum. The default clamp comment should say that the min 100, balance 80 example is now reported as unaffordable. The interpolateCoins documentation should include the minimum case: with min 120, v 0 gives 120, which floors to 100 and is lifted back to 120. The class header should say that bets never go under the minimum and that a player who cannot cover it cannot confirm.

Here are the two examples under the new lines. With min 120 and balance 1000, slider 0 gives a raw 120, floored to 100 and lifted to 120. canAffordBet is true, accept and slider stay enabled, and the label stays dark blue. Today the same drag yields 100. With min 100, balance 80 and saved 500, the dialog still shows 100. It is drawn in orange, the slider cannot be dragged, accept is disabled and canAffordBet returns false. Today accept sends 100 coins the player lacks, and a drag to the far end sends 50.

A test should pin down several things. interpolateCoins never returns less than minGameCoins across the slider range when the minimum is not a multiple of 50, and its existing values hold at 0.5 and 1 for min 100 and balance 10100: 250 and 10050. For a balance below the minimum, canAffordBet is false and both the slider and the accept button report disabled. For a balance equal to the minimum, canAffordBet is true, the slider is disabled and accept is enabled.

@@ -4,8 +4,10 @@
  * player-count buttons, bet slider and footer. The build methods keep their widgets in fields, and
  * the getters read those fields later. The slider runs from 0 to 1 and maps exponentially onto the
  * range between the server's minimum game coins and the user's coin balance; an inverse mapping
- * places the slider at the remembered bet. Callers register a runnable with onConfirm for the
- * accept button and call saveSettings to persist the current choices.
+ * places the slider at the remembered bet. The bet never goes below the server minimum; when the
+ * balance cannot cover that minimum the amount turns orange and both the slider and the accept
+ * button are disabled, so no unaffordable bet can be confirmed. Callers register a runnable with
+ * onConfirm for the accept button and call saveSettings to persist the current choices.
  */
 package com.drarevik.telrevo.android.gfx.dialogs.old;
 
@@ -70,6 +72,12 @@
      */
     private int numCoins;
     private Label numCoinsLabel;
+    /**
+     * Bounds of the bet, read from the client in buildBet before any other row needs them. A
+     * balance below the minimum means no bet can be covered.
+     */
+    private int minGameCoins;
+    private int userCoins;
 
     private BitmapFont titleFont;
     private BitmapFont font;
@@ -194,12 +202,12 @@
         numCoinsLabel = numCoinsLabels.get(0);
         // Bounds del slider
         PSApplication<RankingClient> app = PSApplication.getInstance();
-        final int minGameCoins = app.getClient().getMinGameCoins();
-        final int userCoins = app.getClient().getUserVariables().coins;
+        minGameCoins = app.getClient().getMinGameCoins();
+        userCoins = app.getClient().getUserVariables().coins;
         coinsSlider = new Slider(0.0f, 1.0f, 0.0001f, false, PSAssets.assets().common.slider.get());
         // Clamps the saved bet into [minGameCoins, userCoins], with the minimum winning when the
         // balance is below it; e.g. min 100, balance 80, saved 500 gives min(80, 500) = 80, then
-        // max(100, 80) = 100.
+        // max(100, 80) = 100, which canAffordBet then reports as unaffordable.
         int defaultCoins = Math.max(minGameCoins,
                                     Math.min(userCoins, Preferences.prefs().get(NUM_COINS)));
         float defaultSliderValue = inverseInterpolateCoins(minGameCoins, userCoins, defaultCoins);
@@ -211,10 +219,21 @@
         coinsSlider.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
                 // Every slider move replaces the bet with the interpolated value, so after a drag
-                // the bet is a multiple of 50.
+                // the bet is a multiple of 50 unless it is pinned to the minimum.
                 setNumCoins(interpolateCoins(minGameCoins, userCoins, coinsSlider.getValue()));
             }
         });
+        // With no room between the minimum and the balance the slider could only pick the
+        // minimum again, or amounts below it when the balance is smaller, so it stays locked at
+        // the bet set above.
+        if(userCoins <= minGameCoins) {
+            coinsSlider.setDisabled(true);
+        }
+        // An amount the balance cannot cover is drawn in orange so the disabled accept button
+        // has a visible reason.
+        if(!canAffordBet()) {
+            numCoinsLabel.setStyle(new Label.LabelStyle(font, PSAssets.Colors.ORANGE));
+        }
         // Barrita
         Table betValueLayout = new Table();
         betValueLayout.row().expandX();
@@ -241,12 +260,16 @@
                                   PSAssets.assets().common.accept.get(), titleFont, PSAssets.Colors.WHITE);
         accept.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
-                // Pressing accept with no registered callback runs nothing here.
-                if(confirmCallback != null) {
+                // Pressing accept with no registered callback, or with a bet the balance cannot
+                // cover, runs nothing here.
+                if(confirmCallback != null && canAffordBet()) {
                     confirmCallback.run();
                 }
             }
         });
+        // buildBet has already set the bounds and the bet; a balance below the minimum leaves
+        // nothing valid to confirm.
+        accept.setDisabled(!canAffordBet());
         Table footer = new Table();
         footer.row().expandX();
         footer.add(fastGame).left();
@@ -288,6 +311,14 @@
         return numCoins;
     }
 
+    /**
+     * Tells whether the current bet reaches the server minimum and is covered by the balance. It
+     * is false only when the balance is below the minimum, since the bet is clamped otherwise.
+     */
+    public boolean canAffordBet() {
+        return numCoins >= minGameCoins && numCoins <= userCoins;
+    }
+
     private void setNumCoins(int bet) {
         this.numCoins = bet;
         numCoinsLabel.setText(Integer.toString(bet));
@@ -297,7 +328,8 @@
      * Raises 1.5 to (v − 0.5)·20, subtracts MIN_POW and divides by MAX_POW to get a factor from 0
      * up to just under 1, then spreads it over [minGameCoins, userCoins]. With min 100 and balance
      * 10100, v 0.5 gives a factor of about 0.017 and a bet of 270.4, floored to 250; v 1 gives
-     * about 10097, floored to 10050.
+     * about 10097, floored to 10050. A floored bet below the minimum is lifted back to it: with
+     * min 120, v 0 gives 120, which floors to 100 and is returned as 120.
      */
     private int interpolateCoins(int minGameCoins, int userCoins, float value) {
         // Redondear hacia abajo a múltiplos de roundingValue
@@ -307,8 +339,10 @@
         float pow = (float)Math.pow(COINS_EXP_BASE, (value - 0.5f)* COINS_POW_RANGE);
         float factor = (pow - MIN_POW) / MAX_POW;
         float bet = factor * (userCoins - minGameCoins) + minGameCoins;
-        // Truncates to the multiple of 50 at or below the computed bet.
-        return (int)(roundingValue * (float)Math.floor(bet / roundingValue));
+        // Truncates to the multiple of 50 at or below the computed bet, but never below the
+        // minimum, which need not be a multiple of 50.
+        int rounded = (int)(roundingValue * (float)Math.floor(bet / roundingValue));
+        return Math.max(minGameCoins, rounded);
     }
 
     /**
